The help dialog lets code put items into its "Help" menu, but nothing ever places that menu on the dialog. The menu is built and filled, yet unless every caller fetches it and wires up a menu bar by hand, the items never appear and cannot be reached. Subclasses need one call that shows the help menu on the dialog's menu bar, creating a bar when the dialog has none. Repeat calls must not add the menu twice. They also need a way to ask whether the menu is already showing.

Today the class keeps a `helpMenu` field built as a `JMenu` titled "Help". `addHelpMenu` fetches it through the overridable `getHelpMenu`, sets the 'H' mnemonic and appends the item. A `_menuBar` field is declared as null but nothing in the class uses it, and nothing attaches the help menu to any bar. So the class comment's "one working feature" is only half there. A subclass can fill the menu, but a user cannot open it unless the subclass also builds a `JMenuBar`, adds the menu to it and sets it on the dialog. Every subclass must repeat that wiring, and it is easy to forget.

I want one public method, `installHelpMenu`, that does the wiring. It fetches the menu through `getHelpMenu`, the same way `addHelpMenu` does, so an override that supplies its own menu is respected. A null result installs nothing, which matches how `addHelpMenu` skips a null menu. If the dialog already has a menu bar, the help menu goes on that bar, so a subclass that built its own File or Edit menus keeps them. If there is no bar, I create one in the idle `_menuBar` field and set it on the dialog. That gives the field a real job instead of leaving it dead. I am relying on `RmaJDialog` being a `JDialog` underneath, so `getJMenuBar` and `setJMenuBar` come from Swing. That is probably so, given how the constructors mirror `JDialog`'s, but it still has to be checked when this compiles.

I considered making `addHelpMenu` install the menu on its own when the first item arrives. That would quietly change what existing callers get. A subclass that already places the menu itself, or that puts its own bar on the dialog after adding items, would find the menu moved or the layout changed without asking for it. A separate, explicit call leaves `addHelpMenu` exactly as it behaves today and lets each subclass choose when the menu shows.

Repeat calls need care. If `installHelpMenu` runs twice, the menu must not appear twice. I check whether the menu's parent is already the target bar and return early if it is. If the menu sits on some other bar, for example after a subclass swapped in a new bar, `bar.add` moves it, because a Swing container takes a child from its old parent when it is added elsewhere. I also set the 'H' mnemonic during install, so a menu installed before any item was added still has its mnemonic. After adding, I revalidate and repaint the bar, because the dialog may already be visible and the new menu should appear at once.

The second method, `isHelpMenuInstalled`, answers whether the menu returned by `getHelpMenu` is a child of the dialog's current bar. It returns false when either the menu or the bar is null. This lets a subclass decide whether to call install without tracking its own flag, and it gives a test something exact to assert.

Here is an example. Take a dialog made with `new HelpDialog(frame, "Settings")` that has no bar, and call `addHelpMenu(item)` once. Under the present lines, `getHelpMenu().getItemCount()` is 1, `getJMenuBar()` is null and the item cannot be reached from the screen. Under the new lines, calling `installHelpMenu()` makes `getJMenuBar()` return the created bar. That bar's `getMenuCount()` is 1 and its menu is the "Help" menu with mnemonic 'H'. A second `installHelpMenu()` leaves the count at 1, and `isHelpMenuInstalled()` is true. For a dialog whose subclass set a bar with one "File" menu, install leaves that same bar in place with a count of 2.

A test should pin down four things. Install on a dialog without a bar creates and sets one. Install on a dialog with a bar reuses it. Calling install twice does not duplicate the menu. A subclass whose `getHelpMenu` returns null ends with no bar set and `isHelpMenuInstalled()` false.

Beyond the two methods, a few comments must change to stay true. The class comment should say the help menu can now be placed on the dialog's menu bar. The `_menuBar` field gets a short note on when it is created. The comment on `addHelpMenu` should say that it only fills the menu and that install is what shows it. Constructors, the help-set stubs and `getHelpMenu` stay as they are.

@@ -12,12 +12,14 @@
 /**
  * A deprecated dialog whose help-set methods do nothing and whose getters return null. Every
  * constructor only forwards to RmaJDialog with the same arguments. The one working feature is the
- * help menu kept in helpMenu, which addHelpMenu fills.
+ * help menu kept in helpMenu, which addHelpMenu fills and installHelpMenu places on the dialog's
+ * menu bar.
  */
 @Deprecated
 public class HelpDialog extends RmaJDialog
 {
 
+    /** Menu bar created by installHelpMenu when the dialog has none of its own. */
     private JMenuBar _menuBar = null;
     private JMenu helpMenu = new JMenu("Help");
     private JMenuItem _helpMenuItem = new JMenuItem();
@@ -204,7 +206,8 @@
     /**
      * Null items are ignored. The menu is fetched through getHelpMenu, which subclasses may
      * override; its result replaces the field, and a null result skips the add. The 'H' mnemonic
-     * is set again on every call, so repeated adds keep it in place.
+     * is set again on every call, so repeated adds keep it in place. This only fills the menu;
+     * call installHelpMenu to show it on the dialog's menu bar.
      */
     public void addHelpMenu(JMenuItem menuItem) {
         if(menuItem == null)
@@ -217,4 +220,43 @@
       	}
     }
 	
+    /**
+     * Places the help menu on this dialog's menu bar so that the items added through
+     * addHelpMenu can be reached. If the dialog has no menu bar yet, one is created and set.
+     * The menu is fetched through getHelpMenu; a null result installs nothing. Calling this
+     * again while the menu is already on the bar does nothing.
+     */
+    public void installHelpMenu()
+    {
+        JMenu menu = getHelpMenu();
+        if(menu == null)
+            return;
+        JMenuBar bar = getJMenuBar();
+        if(bar == null)
+        {
+            if(_menuBar == null)
+                _menuBar = new JMenuBar();
+            bar = _menuBar;
+            setJMenuBar(bar);
+        }
+        if(menu.getParent() == bar)
+            return;
+        menu.setMnemonic('H');
+        bar.add(menu);
+        bar.revalidate();
+        bar.repaint();
+    }
+
+    /**
+     * Tells whether the help menu currently sits on this dialog's menu bar.
+     *
+     * @return true if getHelpMenu returns a menu that is on the dialog's menu bar.
+     */
+    public boolean isHelpMenuInstalled()
+    {
+        JMenu menu = getHelpMenu();
+        JMenuBar bar = getJMenuBar();
+        return menu != null && bar != null && menu.getParent() == bar;
+    }
+
 }//end class
